When a page puts a video into full screen, HtmlContentView only shows its full-screen container. The status and navigation bars stay on screen, so the video never really fills the device. Players should be able to choose, when building the view, that both bars disappear while a full-screen video is shown and return when it ends or the view is destroyed. If the bars reappear because a dialog or another app took the focus, they should go away again once the video has it back. A player that does not ask for this must see no difference.

Full-screen video reaches this view through two callbacks of the chrome client. showCustomView adds the video's view to binding.fullScreenView and makes that container VISIBLE; hideCustomView empties the container and sets it to GONE. Neither says anything to the system about its own bars. The container can therefore grow no larger than the space the window leaves it, and the status and navigation bars stay around a video the user has asked to see in full screen.

The two callbacks are the right place to act, because they mark exactly when a video takes the container and when it gives it back. Anything outside this view would have to learn about those moments through some new channel. Here the information is already at hand, and so is a view attached to the right window, which is all that Android needs to accept a request about the bars.

I make this a choice on the Builder, off by default. HtmlContentPlayer builds the view today without any such wish, and hiding system bars is something people notice, so it should not arrive uninvited. A boolean the caller never sets stays false, and with false the new code returns before it reads or writes any flag. The method takes one boolean and returns the Builder, as withPhoneListener does.

For the mechanism I use the system UI flags of View rather than the newer insets controller. The controller needs API 30 or a compatibility library, and I would first have to find the window from the context. The flags can be set directly on binding.fullScreenView and are understood by older and newer platform versions alike. They are deprecated, so I suppress that warning at the two spots that touch them and nowhere wider.

Three flags are enough. SYSTEM_UI_FLAG_FULLSCREEN removes the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch on the video from bringing them back. With the sticky form, a swipe from the edge shows the bars for a moment and they leave by themselves, so the user can still reach back or home. I leave out the layout flags, since they would lay the window out behind the bars even where the bars are showing.

Flags should be merged in and taken out, not overwritten. Suppose the container starts with the value 0. Under the present code it is still 0 while a video plays, so nothing asks for the bars to go. With the option on, showCustomView takes it to 0x1006 and hideCustomView brings it back to 0. If the layout had given the container 0x1, the values would be 0x1007 during the video and 0x1 afterwards, so a flag that is not ours survives.

The order within the callbacks matters a little. Android counts these flags only for views that are visible, so in showCustomView I ask for the bars to go after the container has become VISIBLE. In hideCustomView the container going to GONE would already stop its flags from counting, but I still clear them explicitly. That prompts the window to work out its bars again, and it leaves no stale request on the container for the next time it is shown.

Setting the flags once is not sufficient. Android can clear them when another window comes to the front, and this view has a case of its own: destroy() dismisses an alert dialog of the chrome client, so pages can evidently raise dialogs. After a dialog or a trip to another app, the bars could stay on screen for the rest of the video. I therefore override onWindowFocusChanged and ask again when the focus returns.

To know whether there is anything to ask for at that point, the view keeps a boolean that is true while a video is shown. Take a container at 0x1006 from which the system has cleared the two hiding flags, leaving 0x1000. When the focus returns with a video running, the value goes back to 0x1006. If no video is running, the override does nothing beyond calling super, and the bars stay as the user sees them.

That override is also the one new entry point the framework can call by itself, possibly before init() has created the binding. The boolean covers this too: it starts false and can only become true through the chrome client, which init() creates. The check on it comes before any use of the binding, so a view that is attached first and initialised later does not fail on a null field. Losing the focus needs no action, because the window that takes over decides about its own bars.

destroy() needs attention as well. A player can be closed in the middle of a video, and nothing in destroy() itself makes sure that hideCustomView has run. If the view stayed attached for a while, the bars would remain hidden over whatever comes next. So destroy() marks the video as over right after the dialog is dismissed. If dismissing the dialog hands the focus back later, the override finds the boolean false and does not hide the bars again. The comment in destroy() listing the order of its steps has to say so.

Repeated callbacks are harmless. A second showCustomView before any hide merges the same flags into a value that already has them, and a hideCustomView with no video shown removes flags that are not there. I keep the boolean up to date even when the option is off, because it simply states a fact about the view; only the method that touches the flags looks at the option. That keeps the decision in one place instead of in each callback.

What this does not cover is anything the host draws around the player. If the screen that holds it has a toolbar of its own, that toolbar probably stays, because these flags concern the system's bars and this view does not own its surroundings. That still has to be checked where the option is switched on. I prefer that to reaching into the activity from here, which would tie the view to one kind of host.

Tests should drive the chrome client's callbacks and read getSystemUiVisibility() on the full-screen container. With the option on, it should carry the three flags after showCustomView and lose them after hideCustomView or destroy(), with an unrelated flag kept throughout. Clearing the hiding flags by hand and then calling onWindowFocusChanged(true) should restore them during a video and leave them cleared otherwise. With the option unset, the value should never change, and a focus change before init() should pass quietly.

@@ -56,6 +56,15 @@
     private static final String SCORM_CLOSE_SCRIPT = "window.close = function() { window.location.href = 'close.htm'; };";
 
     /**
+     * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows them
+     * only for a moment and a touch on the video does not bring them back.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Shown in the error view; null or empty makes isWebViewErrorMsgPresent() false.
      */
     private final String webViewErrorMsg;
@@ -87,6 +96,16 @@
      */
     private final String localAuthority;
     private final PhoneCallListener phoneListener;
+    /**
+     * When true, the system bars are hidden for as long as a full-screen video is shown; when
+     * false, this view never touches them.
+     */
+    private final boolean hideBarsForVideo;
+
+    /**
+     * True from showCustomView until hideCustomView or destroy(), whatever hideBarsForVideo says.
+     */
+    private boolean videoShown;
 
     /**
      * Null until init() runs.
@@ -120,6 +139,7 @@
         externalDomain = builder.externalDomain;
         localAuthority = builder.localAuthority;
         phoneListener = builder.phoneListener;
+        hideBarsForVideo = builder.hideBarsForVideo;
     }
 
     public void init() {
@@ -147,6 +167,7 @@
             public void hideCustomView(View view) {
                 binding.fullScreenView.removeAllViews();
                 binding.fullScreenView.setVisibility(GONE);
+                setVideoShown(false);
             }
 
             @Override
@@ -160,6 +181,9 @@
             public void showCustomView(View view) {
                 binding.fullScreenView.addView(view);
                 binding.fullScreenView.setVisibility(VISIBLE);
+                // Only after the container is visible: the system ignores the flags of hidden
+                // views.
+                setVideoShown(true);
             }
         };
         // Added after the inflated layout, so child views are drawn above the main web view; it
@@ -273,11 +297,49 @@
     }
 
     public void destroy() {
-        // Closes any open dialog, then the child views, then the main web view; the view cannot be
-        // used afterwards.
+        // Closes any open dialog, gives the system bars back, then closes the child views and the
+        // main web view; the view cannot be used afterwards.
         chromeClient.dismissAlertDialog();
+        setVideoShown(false);
         childViews.destroy();
         binding.webview.destroy();
+    }
+
+    /**
+     * The system may bring its bars back while a dialog or another app has the focus; they are
+     * hidden again when the focus returns to a running video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // This can arrive before init(), when there is no binding yet; videoShown is still false
+        // then.
+        if (hasWindowFocus && videoShown) {
+            updateSystemBars();
+        }
+    }
+
+    private void setVideoShown(boolean isShown) {
+        videoShown = isShown;
+        updateSystemBars();
+    }
+
+    /**
+     * Brings the flags of the full-screen container in line with videoShown.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars() {
+        if (!hideBarsForVideo) {
+            return;
+        }
+        // Only the flags of HIDDEN_BARS_FLAGS change; any other flag on the container is kept.
+        int flags = binding.fullScreenView.getSystemUiVisibility();
+        if (videoShown) {
+            flags |= HIDDEN_BARS_FLAGS;
+        } else {
+            flags &= ~HIDDEN_BARS_FLAGS;
+        }
+        binding.fullScreenView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -398,6 +460,7 @@
         private String externalDomain;
         private String localAuthority;
         private PhoneCallListener phoneListener;
+        private boolean hideBarsForVideo;
 
         public Builder(Context context) {
             this.context = context;
@@ -476,6 +539,15 @@
         }
 
         /**
+         * Choosing true hides the status and navigation bars while a full-screen video is shown
+         * and brings them back when it ends; a swipe from the edge still shows them for a moment.
+         */
+        public Builder withBarsHiddenForVideo(boolean hideBarsForVideo) {
+            this.hideBarsForVideo = hideBarsForVideo;
+            return this;
+        }
+
+        /**
          * Returns the view without laying it out; call init() on the result.
          */
         public HtmlContentView build() {
